When one of the tests in this class goes wrong, the failure says little about what broke. If the update dialog's button starts nothing, if an asset fails to decode, or if no update dialog appears, the test dies with a bare NullPointerException. When loopback port 80 cannot be bound, the version-check test stops with a raw bind error that never mentions the port the test needs. The failures should say which step went wrong, what was expected, and what to fix. The checks themselves must stay as strict as they are now.

A few assertions in this class dereference a result before checking it. In the update dialog test, `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is called directly. Then `store.getAction()` is read from whatever `shadowOf(activity).getNextStartedActivity()` returned. Android returns null from `getButton` when the dialog has no button of that kind. Robolectric returns null from `getNextStartedActivity` when nothing was started. If `updateDialog` ever stops wiring a button or stops launching the store, the test reports a NullPointerException on the click line or on a line about the intent action, not the real cause.

The same pattern appears in `readsAssets`. `icon.getWidth()` runs on the result of `getBitmapFromAsset`. A decode failure would surface as an NPE, not as "the asset could not be read". `getBitmapOfHeight` is given a path under `stubs/geo-server/...`. If that file is missing, the only hint is a wrong height or an exception from inside the helper, and nothing points at the missing fixture.

The version-server test has the most opaque failure. `HttpServer.create` binds `InetAddress.getLoopbackAddress()` on port 80. If the port is taken or the process may not bind privileged ports, a `BindException` escapes from the first line of setup. Its message is usually something like "Address already in use" or "Permission denied", with no word about why the test needs port 80. Further down, after `served[0] = "2"`, the test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If `showUpdateDialog` showed nothing, that is `shadowOf(null)`, which probably ends in a NullPointerException instead of "no dialog was shown".

I want failures that name the step, with no check made weaker. Each place that dereferences a possibly-null result gets an `assertNotNull` with a message first. The existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls keep their expected values, and those in the dialog, icon, image height and version-server checks gain a message. For the bind, I catch only `BindException` and rethrow it as an `IllegalStateException` that names loopback port 80. The message includes the original text and suggests freeing the port or granting permission, and the original exception is kept as the cause.

I considered a JUnit assumption, which would skip the version test when the port is unavailable. That would quietly turn a failing check into a skipped one, which loosens the test, so a clearer hard failure is the right choice. Another option was a random free port, but the checks in `CJY_Function` probably ask port 80 on their own. Moving the server would break the test, not explain it. The `finally` that stops the server stays put. The server is only created once the bind has succeeded, so the comment about freeing port 80 remains accurate.

A few cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is read into a local `AlertDialog` once. It is checked for null and then passed to `shadowOf`, so the message assertion reads the same dialog that was checked. The `assertNull` after the "1" case already has the right meaning and only gains a message saying no dialog was expected at version 1. For the two buttons, I check `getButton` for null before clicking and keep the original click calls. The file existence check for the geo-server image uses `java.io.File`, which is already imported.

New imports are `assertNotNull` from `org.junit.Assert` and `java.net.BindException`. Both are standard and fit next to their neighbours.

Two examples show the difference. Suppose port 80 is held by another process. Today the test fails at `HttpServer.create` with a `BindException` reading roughly "Address already in use". With the new lines it fails with an `IllegalStateException`: "The version checks need loopback port 80, but it could not be bound: Address already in use. Free the port or run the tests with permission to bind it." The original exception is attached. Now suppose the server answers "2" but `showUpdateDialog` shows no dialog. Today that is an NPE inside `shadowOf`. With the new lines it is an AssertionError reading "showUpdateDialog showed no dialog while the server reports version 2". When everything works, every test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,20 +47,23 @@
 		dialog.show();
 		// The positive button opens this package's store page as an ACTION_VIEW market link and
 		// leaves the activity running.
+		assertNotNull("the update dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-		assertFalse(activity.isFinishing());
+		assertNotNull("the positive button started no activity; expected the store page", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page link", "market://details?id=" + activity.getPackageName(), store.getDataString());
+		assertFalse("the positive button must leave the activity running", activity.isFinishing());
 
 		// A fresh dialog is built for the second click, and its negative button finishes the
 		// activity.
 		dialog = (AlertDialog) CJY_Function.updateDialog(CJY_Function.REQ_UPDATE, activity);
 		dialog.show();
+		assertNotNull("the update dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the negative button must finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -109,15 +114,19 @@
 	public void readsAssets() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Bitmap icon = CJY_Function.getBitmapFromAsset(activity, "ktis_72x72.png");
-		assertEquals(72, icon.getWidth());
-		assertEquals(72, icon.getHeight());
+		assertNotNull("asset ktis_72x72.png could not be decoded into a bitmap", icon);
+		assertEquals("width of ktis_72x72.png", 72, icon.getWidth());
+		assertEquals("height of ktis_72x72.png", 72, icon.getHeight());
 		// The expected text is the file decoded with the platform default charset, so
 		// getStringAssetText has to decode the asset the same way.
 		assertEquals(new String(Files.readAllBytes(new File("src/main/assets/bar_tit.png").toPath())),
 				CJY_Function.getStringAssetText("bar_tit.png", activity));
 		// getBitmapOfHeight takes a file path rather than an asset name and returns the image
 		// height, 480 here.
-		assertEquals(480, CJY_Function.getBitmapOfHeight("stubs/geo-server/data/img/detail_201.png"));
+		assertTrue("missing test image stubs/geo-server/data/img/detail_201.png",
+				new File("stubs/geo-server/data/img/detail_201.png").isFile());
+		assertEquals("height of detail_201.png", 480,
+				CJY_Function.getBitmapOfHeight("stubs/geo-server/data/img/detail_201.png"));
 		// getInTempDir runs before the check, and the expected temp dir is the cache dir followed
 		// by /test/.
 		Config.getInTempDir(activity);
@@ -128,7 +137,13 @@
 	public void theUpdateCheckAsksTheVersionServer() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		String[] served = { "1" };
-		HttpServer versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		HttpServer versions;
+		try {
+			versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("The version checks need loopback port 80, but it could not be bound: "
+					+ e.getMessage() + ". Free the port or run the tests with permission to bind it.", e);
+		}
 		versions.createContext("/def/" + activity.getPackageName(), exchange -> {
 			byte[] body = served[0].getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -138,20 +153,23 @@
 		versions.start();
 		try {
 			// With "1" served, both checks return 1 and showUpdateDialog shows no dialog.
-			assertEquals(1, CJY_Function.checkAppVersion(activity));
-			assertEquals(1, CJY_Function.checkCJYVersion(activity));
+			assertEquals("checkAppVersion with \"1\" served", 1, CJY_Function.checkAppVersion(activity));
+			assertEquals("checkCJYVersion with \"1\" served", 1, CJY_Function.checkCJYVersion(activity));
 			CJY_Function.showUpdateDialog(activity);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("no update dialog expected while the server reports version 1",
+					ShadowAlertDialog.getLatestAlertDialog());
 
 			// Serving "2" makes showUpdateDialog show the market update message.
 			served[0] = "2";
 			CJY_Function.showUpdateDialog(activity);
-			assertEquals("마켓에 새로운 버전이 있습니다. 업데이트를 해주세요",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("showUpdateDialog showed no dialog while the server reports version 2", update);
+			assertEquals("update dialog message", "마켓에 새로운 버전이 있습니다. 업데이트를 해주세요",
+					shadowOf(update).getMessage().toString());
 
 			// A reply that is not a number makes checkCJYVersion return 0.
 			served[0] = "soon";
-			assertEquals(0, CJY_Function.checkCJYVersion(activity));
+			assertEquals("checkCJYVersion with a non-numeric reply", 0, CJY_Function.checkCJYVersion(activity));
 		} finally {
 			// Stopping in finally frees port 80 even when an assertion fails.
 			versions.stop(0);
